Incomplete records in the stored search history break the hot-search page: a record of only a comma makes the adapter's constructor throw, nameless records become blank entries, and a value ending in '&' keeps that mark. Leave nameless records out and cut values at the first '&'.

The history loop splits each record on the comma and reads the first piece as the name straight away, outside the try block. Java's split drops trailing empty strings, so a record consisting of a single comma gives an empty array and reading index 0 throws out of the constructor. An empty record, or one like ",xyz", does not throw, but it adds a tag whose name is the empty string.

The value has a related fault. The text before '&' is used only when the split yields more than one piece. For "abc,xyz&1" that works and the value is "xyz". For "abc,xyz&" the trailing empty piece is dropped, the length is 1, and the fallback stores "xyz&" with the mark still attached. Looking for the position of the first '&' avoids depending on how many pieces survive, and gives "xyz" in both cases.

I skip nameless records instead of moving the name read inside the existing try, because that would still add a tag, only with no name at all. Once the record length is checked explicitly, the catch-all has nothing left to swallow, so it can go. A record without a comma, such as "abc", still produces a tag with only its name set, and "abc,&1" still gets an empty value. I leave the comma split alone, so a record with extra commas is read as it is today.

The visible consequence is that history holding only nameless records now counts as no history. The search manager asks the adapter whether it has history, so its answer probably turns false there, which seems right when there is nothing to show. The comment on the row count has to say this too. A test should pin down that "abc,xyz&;,;def,uvw" yields two tags, abc with "xyz" and def with "uvw", where the present code throws on the middle record.

@@ -39,7 +39,7 @@
      */
     private int historyOffset = 0;
     /**
-     * Number of history rows, not entries; stays 0 when no record was stored.
+     * Number of history rows, not entries; stays 0 when no stored record has a name.
      */
     private int historyCount = 0;
     /**
@@ -80,18 +80,17 @@
             if (linesList != null && linesList.size() > 0) {
                 for (int i = 0; i < linesList.size(); i++) {
                     String[] record = linesList.get(i).split(",");
+                    // A record without a name, such as ',' or ',xyz', is left out; splitting a
+                    // lone ',' gives an empty array.
+                    if (record.length == 0 || TextUtils.isEmpty(record[0])) {
+                        continue;
+                    }
                     SearchModels.HotSearchResult.HotSearchTag tempItem = new SearchModels.HotSearchResult.HotSearchTag();
                     tempItem.name = record[0];
-                    // A record without a ',' has no record[1]; the resulting exception is
-                    // swallowed and the tag is still added with only its name set.
-                    try {
-                        String[] value = record[1].split("&");
-                        if (value.length > 1) {
-                            tempItem.value = value[0];
-                        } else {
-                            tempItem.value = record[1];
-                        }
-                    } catch (Exception e) {
+                    // A record without a ',' has no value; its tag is added with only the name set.
+                    if (record.length > 1) {
+                        int markIndex = record[1].indexOf('&');
+                        tempItem.value = markIndex >= 0 ? record[1].substring(0, markIndex) : record[1];
                     }
                     historyItems.add(tempItem);
                 }
